When a member header layout is missing several required views, binding it reports only the first missing id. Whoever fixes the layout then finds the next missing view one crash at a time. Several screens bind this header from different layouts (gift items, party system messages, a seats panel, a profile action bar), so a half-renamed layout can easily lack more than one view. The failure should name every required view that is missing, in lookup order, in a single NullPointerException. The one-view message, the exception type and the ClassCastException for a wrong root type must not change.

Today bind nests four lookups inside one another. It keeps a single `id` variable that points at whichever lookup runs next, and when a lookup returns null control falls through to one throw. That throw names `id`. So the message always names exactly one view: the first one that `ChildViews.find` gave back as null. Nothing after that is looked up, so the error cannot say whether the later views exist.

The header is bound from at least four places in the program: a gift item provider, a party system message provider, a seats panel binding and a live profile binding. Each of these probably points at a different layout or include. If one of them renames or drops ids, the developer sees one missing id, fixes it, runs again and only then sees the next one. Naming them all at once is a small diagnostic feature, and it belongs to this class's own job of checking that the layout has what it needs.

The wanted result is this. If exactly one view is missing, the message stays "Missing required view with ID: " followed by the resource name, exactly as now. If more than one is missing, the message reads "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". The lookup order is iv_member_header, iv_member_metal, tv_chat_group_name, tv_member_level. The exception type stays NullPointerException, so any code that catches it keeps working.

The part I have to be careful with is the cast of the root to FrameLayout. Today it sits after the two image lookups and before the two text lookups. So a non-FrameLayout root with both images present throws ClassCastException, even if text views are missing. A missing image wins over a bad root and gives NullPointerException. I want to keep that exactly. So I do the image lookups first and perform the cast only when both images are non-null. The text views are looked up after that. If the root is wrong and both images are there, the cast still throws before the text lookups, as it does now. If an image is missing, the cast is skipped, `frameLayout` stays null, and the remaining lookups run only to collect names.

I flatten the nesting into straight-line lookups followed by one check. The binding is built only when `frameLayout`, `textView` and `appCompatTextView` are all non-null. `frameLayout` is non-null only when both images are, so this check covers all four views. If the check fails, at least one of the four views is null. Either an image is missing, which is why `frameLayout` is null, or one of the text views is. So the error path always has something to name, and the old `id` variable is no longer needed.

The message is built in a small private static helper. It takes the view, a parallel array of ids and an array of the found views, and returns the exception rather than throwing it, so that bind reads `throw missingViews(...)` and the compiler sees the method end. It walks the arrays in order, appends `getResources().getResourceName` for each null entry, and picks the singular or plural prefix by the count. I considered keeping the nested ifs and adding more branches, but with four views that grows quickly and hides the cast rule. I also considered a list of names, but a StringBuilder with a counter needs nothing beyond java.lang. No new imports are needed.

One behaviour differs beyond the message. When an early view is missing, the later `ChildViews.find` calls now run where they were skipped before. This is probably harmless, since a find-by-id lookup has no side effects. The calls happen only on a path that is about to throw anyway, so normal binds do the same four lookups in the same order as before. The successful path still passes `frameLayout` twice, as root and as groupNameFrame, so `root` and `groupFrame` stay the same view. That comment stays.

Take an example where only tv_member_level is absent and the root is a FrameLayout. Today the throw names the resource name of R.id.tv_member_level after the singular prefix. Afterwards exactly one entry is null, so the message is the same text. Now take a layout missing both iv_member_header and tv_chat_group_name. Today the first lookup fails at once and the message names only iv_member_header. Afterwards the metal image is still looked up and found, and the cast is skipped because the header image is null. The group name lookup fails and the level lookup succeeds. The message is then the plural prefix followed by the iv_member_header name, ", ", and the tv_chat_group_name name.

The callers take the returned binding or let the exception propagate. Their field accesses, such as `root`, `metalImage`, `ivMemberHeader`, `tvMemberLevel` and `tvChatGroupName` in the group binder, are untouched, and so are the constructor and `getRoot`. The class comment says bind throws naming the first missing id, so I update it. The comment on the cast also has to describe the skipped-cast case. The old comment at the throw about `id` being the last id tried goes away together with the variable.

Tests should pin down four things. A single missing view must keep the exact old message. Two or more missing views must be listed in lookup order with the plural prefix. A non-FrameLayout root with both images present must still give ClassCastException, even when a text view is also missing. A missing image with a non-FrameLayout root must still give NullPointerException, now also naming any missing text views.

@@ -1,8 +1,8 @@
 /*
  * Binds a member header under a FrameLayout root: a header image, a metal image, a group name text
  * and a level text. bind finds the two images by id, casts the root to FrameLayout, and then finds
- * the two text views. It throws NullPointerException naming the first id that ChildViews.find
- * gives as null.
+ * the two text views. It throws NullPointerException naming every id that ChildViews.find gives
+ * as null, in lookup order.
  */
 package app.ui.binding;
 
@@ -57,38 +57,57 @@
 
     @NonNull
     public static MemberHeaderBinding bind(@NonNull View view) {
-        // id tracks the view being looked up, for the error message
-        int id = R.id.iv_member_header;
+        // Every required view is looked up even after one is missing, so the error can name all
+        // of them at once.
         AppCompatImageView appCompatImageView = (AppCompatImageView) ChildViews.find(R.id.iv_member_header,
                 view);
-        if (appCompatImageView != null) {
-            id = R.id.iv_member_metal;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ChildViews.find(R.id.iv_member_metal,
-                    view);
-            if (appCompatImageView2 != null) {
-                // The cast sits between the lookups. If both images are present, a root that is
-                // not a FrameLayout throws ClassCastException. If an image is missing, that is
-                // reported first as a NullPointerException.
-                FrameLayout frameLayout = (FrameLayout) view;
-                id = R.id.tv_chat_group_name;
-                TextView textView = (TextView) ChildViews.find(R.id.tv_chat_group_name, view);
-                if (textView != null) {
-                    id = R.id.tv_member_level;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) ChildViews.find(R.id.tv_member_level,
-                            view);
-                    if (appCompatTextView != null) {
-                        // frameLayout goes in twice, as root and as groupNameFrame, so groupFrame
-                        // and root are the same view.
-                        return new MemberHeaderBinding(frameLayout, appCompatImageView,
-                                appCompatImageView2, frameLayout, textView, appCompatTextView);
-                    }
+        AppCompatImageView appCompatImageView2 = (AppCompatImageView) ChildViews.find(R.id.iv_member_metal,
+                view);
+        FrameLayout frameLayout = null;
+        if (appCompatImageView != null && appCompatImageView2 != null) {
+            // The cast still sits between the lookups. If both images are present, a root that is
+            // not a FrameLayout throws ClassCastException before the text views are looked up. If
+            // an image is missing, the cast is skipped and a NullPointerException is reported.
+            frameLayout = (FrameLayout) view;
+        }
+        TextView textView = (TextView) ChildViews.find(R.id.tv_chat_group_name, view);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) ChildViews.find(R.id.tv_member_level,
+                view);
+        if (frameLayout != null && textView != null && appCompatTextView != null) {
+            // frameLayout goes in twice, as root and as groupNameFrame, so groupFrame
+            // and root are the same view.
+            return new MemberHeaderBinding(frameLayout, appCompatImageView,
+                    appCompatImageView2, frameLayout, textView, appCompatTextView);
+        }
+        // frameLayout is null only when an image is missing, so at least one view here is null.
+        throw missingViews(view,
+                new int[] {R.id.iv_member_header, R.id.iv_member_metal, R.id.tv_chat_group_name,
+                        R.id.tv_member_level},
+                new View[] {appCompatImageView, appCompatImageView2, textView, appCompatTextView});
+    }
+
+    /**
+     * Builds the exception for a failed bind. ids and found run in parallel; every id whose view
+     * is null is named, in lookup order. A single missing view keeps the one-view message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view, @NonNull int[] ids,
+            @NonNull View[] found) {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (missing > 0) {
+                    names.append(", ");
                 }
+                names.append(view.getResources().getResourceName(ids[i]));
+                missing++;
             }
         }
-        // id is the last id tried; for example, it is R.id.tv_member_level when the three earlier
-        // views were found but that one was not.
-        throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (missing == 1) {
+            return new NullPointerException("Missing required view with ID: " + names);
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 
     @Override
